Code that takes the RFID manager from `USDKManager` has no way to learn that its copy is out of date. Each `init(callback)` puts a new manager in place, and `release()` tears the current one down, yet whoever called `getRfidManager()` earlier keeps the old object and can go on using it.

Let interested code register with `USDKManager` to be told whenever the manager it hands out is created, replaced or released, and to unregister again. The current manager should come with the notification, or null after a release. Callers that register nothing should notice no difference.

`USDKManager` owns one `RfidManager` in `mRfidManager`, and `getRfidManager()` returns whatever that field holds at the moment of the call. The field changes in three places. `init(InitListener)` assigns a new manager unconditionally, the no-argument `init()` creates one when the field is null, and `release()` passes the manager to `RfidHelper.releaseRfid` and sets the field to null. None of these moments is announced, so a screen or service that stored the result of `getRfidManager()` can only find out by asking again.

`InitListener` does not fill the gap. It is handed to the constructor of one manager by whoever calls `init(callback)`, so it serves that caller and not the other holders, and the no-argument `init()` takes no listener at all. Judging by its name it reports how initialisation went, which is a different question from which object is current. I want a separate, small callback on `USDKManager`, since this class is the one that knows when the field changes.

I am adding a nested interface, `OnManagerChangedListener`, with a single method that receives the current manager or null, plus a pair of methods to add and remove listeners. One callback covering creation, replacement and release is enough, because in each case the receiver does the same thing: it swaps its stored reference for the argument. Separate callbacks for created and released would force every implementer to write two methods that do nearly the same, and a release-only callback would miss the silent replacement in `init(callback)`.

Take a holder that stored manager A. Today a second `init(callback)` sets the field to manager B, and the holder still has A with no signal. With the new lines the assignment is followed by a notification, and a registered holder receives B. If `release()` comes next, today the holder keeps a reference to a manager that has been torn down; with the new lines it receives null. A further `release()` on the same object finds the field already null, so nothing has changed and nobody is called.

That last case is why `release()` records whether there was a manager before the teardown starts: by the end of the method the field is null either way. The notification comes last, after `mInstance` has been cleared. A listener that reacts to null by calling `getInstance()` and initialising again then works with the new singleton and not the one being released. It also means a listener that throws cannot prevent the teardown, because that is already finished.

The no-argument `init()` has a second branch that reconnects an existing manager. The object stays the same there, so I leave that branch silent. The callback says which manager is current, not whether the reader is connected, and the interface comment says so, because a new manager has probably not finished connecting when the callback arrives.

Listeners may well add or remove themselves, or call back into this class, while they are being notified. A `CopyOnWriteArrayList` lets the loop run safely through such changes, and `addIfAbsent` keeps a double registration from producing double calls. The loop reads `mRfidManager` afresh for each listener instead of passing a value captured at the start. If the first listener calls `release()` during a notification about B, the second hears null from the nested round and null again from the outer one, so it never ends up holding the released B.

Registrations belong to the instance, not to the class. `release()` drops the singleton, and its comment states that holders of the old instance keep it while later `getInstance` calls get a new one. A static list would survive that and deliver events from both old and new instances to the same listeners, and it would keep forgotten screens alive for the whole process. The price is that a listener wanting news from the next instance has to register there, which it can do on receiving null. I state this in the comment on the add method.

Existing callers see no difference: with an empty list the loop does nothing, and the signatures and the order of the existing steps stay as they are. A test should pin down that `init(callback)` called twice delivers two different managers, that `init()` on an existing manager delivers nothing, that `release()` delivers null exactly once, and that a removed listener stays quiet. Building an `RfidManager` probably touches hardware, so these checks may need a device or a stubbed class.

@@ -11,6 +11,8 @@
 import app.rfid.PogoPinControl;
 import app.rfid.RfidHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class USDKManager {
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -19,6 +21,20 @@
     private static volatile USDKManager mInstance;
 
     private RfidManager mRfidManager;
+
+    /**
+     * Told when getRfidManager starts to return something else. It says which manager is current,
+     * not whether the reader is connected.
+     */
+    public interface OnManagerChangedListener {
+        /**
+         * @param manager the current manager, or null once it has been released
+         */
+        void onManagerChanged(RfidManager manager);
+    }
+
+    private final CopyOnWriteArrayList<OnManagerChangedListener> mManagerListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private USDKManager() {
@@ -39,17 +55,41 @@
 
     public void init(InitListener callback) {
         mRfidManager = new RfidManager(callback);
+        notifyManagerChanged();
     }
 
     public void init() {
         if (mRfidManager == null) {
             mRfidManager = new RfidManager();
+            notifyManagerChanged();
         }else {
             // An existing manager is reconnected only when not connected, passing null to
             // toConnect.
             if (!mRfidManager.isConnected()){
                 mRfidManager.toConnect(null);
             }
+        }
+    }
+
+    /**
+     * Registers a listener with this instance; adding it twice has no further effect. It is called
+     * on the thread that calls init or release. After a release, register again with the instance
+     * that getInstance then returns to hear about its manager.
+     */
+    public void addOnManagerChangedListener(OnManagerChangedListener listener) {
+        if (listener != null) {
+            mManagerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnManagerChangedListener(OnManagerChangedListener listener) {
+        mManagerListeners.remove(listener);
+    }
+
+    private void notifyManagerChanged() {
+        for (OnManagerChangedListener listener : mManagerListeners) {
+            // Read the field each time: an earlier listener may have called init or release.
+            listener.onManagerChanged(mRfidManager);
         }
     }
 
@@ -60,6 +100,7 @@
 
     public void release() {
         LogUtils.v("USDKManager", "release()  ");
+        boolean hadManager = mRfidManager != null;
         if (mRfidManager != null) {
             RfidHelper.releaseRfid(mRfidManager);
             mRfidManager = null;
@@ -72,5 +113,9 @@
         if (mInstance != null) {
             mInstance = null;
         }
+        // Last, so that a listener calling getInstance already gets the new instance.
+        if (hadManager) {
+            notifyManagerChanged();
+        }
     }
 }
